The access manager answers "does this user have this entitlement in this course?" only for one entitlement at a time. For the current context there are already any-of, all-of and "which of these" variants, but there is nothing equivalent for an explicit user and course. A page that needs several entitlements for one user has to call the single check repeatedly, and every call repeats the course role, user and domain role lookups, plus the observer check. We want any, all and which-of queries for a given user and course. They must decide each entitlement exactly as the single check does, including the observer rule.

Today `userHasEntitlement(Id userId, Id courseId, Entitlement entitlement)` makes the decision in two stages. If the course id is set, it resolves the user's course role through `getCourseRole` and asks that role for the entitlement. If that does not grant it, it loads the user through `getUser`, walks the user's default domain roles in `domainRolesHaveEntitlement`, and for an observer also requires `observedUserHasEntitlement`. That last helper loads the observed users, picks the first one that has course memberships, and asks the same id-based check for each of that student's courses until one grants the entitlement.

All of this is tied to a single `Entitlement`. The context-based side of the class already offers several of them: `userHasAnyEntitlements(String[])`, `userHasAllEntitlements(String[])` and `getUserEntitlementsInContext(Id, String...)`. The explicit user-and-course side has no such entry point. A caller that needs to know, for a given user in a given course, which of several entitlements apply must loop over the single method. Each iteration then resolves the course role again, loads the user again and fetches the default domain roles again. For an observer, each iteration also reloads the observed users and the first student's memberships, and runs the whole check for that student course by course.

So I want three public methods on the user-and-course side, named to match their context counterparts. `getUserEntitlements(Id userId, Id courseId, String... entitlementUids)` returns the granted uids. `userHasAnyEntitlements(Id, Id, String...)` and `userHasAllEntitlements(Id, Id, String...)` answer the any and all questions. They overload the existing `String[]` methods with a different parameter list, so a call like `userHasAnyEntitlements(names)` still binds to the context version.

The simple way to build these is to loop over `userHasEntitlement(Id, Id, Entitlement)`, which is what `getUserEntitlementsInContext` does with the context check. That would give the right answers but would keep every repeated lookup, and that repetition is the main reason a batch query is worth having. Instead I turn the decision itself into a list-based core, `resolveEntitlements(Id, Id, List<Entitlement>)`. It returns one flag per entitlement in list order. The single-entitlement method becomes a thin call on a singleton list, so there is one place where the rules live and the batch and single answers cannot drift apart.

I return flags by position rather than a set of `Entitlement` objects on purpose. The class only ever uses `new Entitlement(uid)`, `getEntitlementUid()` and `has(...)`, `hasAny(...)` and `hasAll(...)` on entitlement collections. I do not want the result to depend on whether `Entitlement` defines equality. The public wrapper maps the flags back to the uid strings the caller passed and collects them into a `HashSet<String>`, the same shape that `getUserEntitlementsInContext` returns.

Inside the core, the course stage keeps the old rules. It runs only when the course id is set. `getCourseRole` is called once, and a null role leaves everything to the domain stage. A failure while asking the role about one entitlement leaves that entitlement ungranted without ending the course stage. The domain stage runs only if something is still pending. It calls `getUser` once and collects the default domain roles once, then tests each pending entitlement against those roles.

For an observer, only the entitlements that the domain roles grant are passed on for confirmation, in a single call. Under the old code `observedUserHasEntitlement` was also never reached when the domain roles said no, because of the `&&`. An exception anywhere in the domain stage leaves all pending entitlements denied. Entitlements the course role already granted stay granted, just as the old outer catch only ever reset the domain result.

To load the domain roles once I split `domainRolesHaveEntitlement`. The new `getDefaultDomainRoles(User)` copies whatever `getDefaultDomainRolesForUser` yields into an `ArrayList<SystemRole>` with the same for-each the old loop used. That keeps me from assuming its exact return type, and it swallows `PersistenceException` into an empty list as before. The new `rolesHaveEntitlement(List<SystemRole>, Entitlement)` stops at the first role that has it. `domainRolesHaveEntitlement` keeps its signature and combines the two, so `userHasEntitlementInContext` and the `User`/`CourseMembership` overload behave as they do now.

The observer helper becomes `observedUserEntitlements(Id, List<Entitlement>)`. It picks the first observed student with memberships in exactly the same way. It then walks that student's memberships while anything is still unconfirmed, and asks the core about only the open entitlements for each course. An entitlement counts once any course grants it, which is the per-entitlement "any course" rule of the old loop.

`KeyNotFoundException` and `PersistenceException` still mean nothing is confirmed. Those can only come from the loader calls made before the course loop, because the core never throws. `observedUserHasEntitlement(Id, Entitlement)` stays as a singleton wrapper because the `User`/`CourseMembership` overload still calls it. The comment about calling the id-based check for the student now refers to resolving for the student, and the reason it gives still holds: the student is not an observer.

The edge cases for the new public methods are these. A null uid array gives an empty set. Null uids inside the array are skipped, so they are never granted. An empty array therefore gives an empty set, so `userHasAnyEntitlements` returns false. For `userHasAllEntitlements`, I decide that an empty or null array, or any null uid, means false. "Has all of nothing" is not something a permission check should quietly grant, and it keeps the any and all methods consistent for empty input.

Duplicate uids are decided twice in one pass, which is harmless, and compared through `containsAll`, so duplicates do not break the all check. An unset or null user id gives all-false flags before any lookup, matching the old guard. A null `Entitlement` passed to the single method still returns false before anything else runs.

Here are two examples. For a student whose course role grants "course.content.VIEW" but not "course.gradebook.MODIFY", the program's own expectations say the single check returns true and false for these. Today a caller needs two calls, and the second one resolves the course role again, then loads the user and their default domain roles. With the new method, `getUserEntitlements(studentId, courseId, "course.content.VIEW", "course.gradebook.MODIFY")` returns the set holding only "course.content.VIEW", after one course role resolution and one domain stage. `userHasAllEntitlements` on the same pair is false and `userHasAnyEntitlements` is true.

For an instructor with a null course id asking for the course-creation entitlement, the course stage is skipped as before. The domain roles alone decide, so the existing expectation that this is false still holds.

A test should pin several things down. Every existing single-entitlement expectation must still hold, since they now run through the core. The batch results must equal the per-entitlement results for the same user, course and uids, including a mix of course-granted, domain-granted and denied entitlements. The any and all methods must be false for an empty array and for a null uid. For an observer whose domain roles grant an entitlement, the batch answer must follow the first observed student with enrollments, exactly as the single check does.

@@ -41,6 +41,9 @@
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -439,6 +442,15 @@
   }
 
   /**
+   * Whether the given user has any of the given entitlements in the given course, each decided as
+   * {@link #userHasEntitlement(Id, Id, Entitlement)} does. An empty or null list yields false.
+   */
+  public boolean userHasAnyEntitlements(Id userId, Id courseId, String... entitlementUids)
+  {
+    return !getUserEntitlements(userId, courseId, entitlementUids).isEmpty();
+  }
+
+  /**
    * Check if the entitlements of the current context contain all of the given entitlements.
    * 
    * @return true if the user is entitled (somehow) to all of the entilements in the list.
@@ -456,6 +468,24 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Whether the given user has all of the given entitlements in the given course, each decided as
+   * {@link #userHasEntitlement(Id, Id, Entitlement)} does. An empty or null list, or a null uid in it, yields false.
+   */
+  public boolean userHasAllEntitlements(Id userId, Id courseId, String... entitlementUids)
+  {
+    if (entitlementUids == null || entitlementUids.length == 0)
+    {
+      return false;
+    }
+    List<String> requested = Arrays.asList(entitlementUids);
+    if (requested.contains(null))
+    {
+      return false;
+    }
+    return getUserEntitlements(userId, courseId, entitlementUids).containsAll(requested);
   }
 
   /**
@@ -536,6 +566,39 @@
   }
 
   /**
+   * The given entitlements that the given user has in the given course, each decided as
+   * {@link #userHasEntitlement(Id, Id, Entitlement)} does. The user's course role, the user and their domain roles
+   * are looked up once for the whole list. Null uids are never granted.
+   */
+  public Set<String> getUserEntitlements(Id userId, Id courseId, String... entitlementUids)
+  {
+    Set<String> result = new HashSet<String>();
+    if (entitlementUids == null)
+    {
+      return result;
+    }
+    List<String> uids = new ArrayList<String>();
+    List<Entitlement> entitlements = new ArrayList<Entitlement>();
+    for (String entitlementUid : entitlementUids)
+    {
+      if (entitlementUid != null)
+      {
+        uids.add(entitlementUid);
+        entitlements.add(new Entitlement(entitlementUid));
+      }
+    }
+    boolean[] granted = resolveEntitlements(userId, courseId, entitlements);
+    for (int i = 0; i < granted.length; i++)
+    {
+      if (granted[i])
+      {
+        result.add(uids.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Same as {@link #userHasEntitlementInContext(String, Id)} with the entitlement's uid.
    */
   public boolean userHasEntitlementInContext(Entitlement entitlement, Id targetContext)
@@ -617,65 +680,117 @@
 
   /**
    * Checks whether the given user has the given entitlement, first through their role in the given course and then
-   * through their domain roles. For observers, the entitlement is only granted if an observed user also has it.
+   * through their domain roles. For observers, an entitlement from the domain roles is only granted if an observed
+   * user also has it.
    */
   public boolean userHasEntitlement(Id userId, Id courseId, Entitlement entitlement)
   {
-    boolean entitlementFound = false;
-    if (userId != null && userId.isSet() && entitlement != null)
-    {
-      /**
-       * Start at the course level: check the role-level entitlements directly as
-       * they are specific to the course
-       */
-      try
-      {
-        // The course step runs only for a set course id; otherwise only domain roles decide.
-        if (null != courseId && courseId.isSet())
+    if (entitlement == null)
+    {
+      return false;
+    }
+    return resolveEntitlements(userId, courseId, Collections.singletonList(entitlement))[0];
+  }
+
+  /**
+   * Decides each of the given entitlements for the given user the way
+   * {@link #userHasEntitlement(Id, Id, Entitlement)} does for one. The course role, the user and the user's domain
+   * roles are looked up once for the whole list, and an observer is checked against the observed student once.
+   *
+   * @return one flag per entitlement, in list order, telling whether that entitlement is granted
+   */
+  private boolean[] resolveEntitlements(Id userId, Id courseId, List<Entitlement> entitlements)
+  {
+    boolean[] granted = new boolean[entitlements.size()];
+    if (userId == null || !userId.isSet() || granted.length == 0)
+    {
+      return granted;
+    }
+    int pending = granted.length;
+    /**
+     * Start at the course level: check the role-level entitlements directly as
+     * they are specific to the course
+     */
+    // The course step runs only for a set course id; otherwise only domain roles decide.
+    if (null != courseId && courseId.isSet())
+    {
+      CourseMembership.Role courseRole = getCourseRole(courseId, userId);
+      if (null != courseRole)
+      {
+        for (int i = 0; i < granted.length; i++)
         {
-          CourseMembership.Role courseRole = getCourseRole(courseId, userId);
-          if (null != courseRole)
+          try
           {
-            entitlementFound = courseRole.getEntitlements().has(entitlement);
+            granted[i] = courseRole.getEntitlements().has(entitlements.get(i));
+          }
+          catch (Exception e)
+          {
+            // A failed course check is not final: the domain role check below still runs.
+            granted[i] = false;
+          }
+          if (granted[i])
+          {
+            pending--;
           }
         }
       }
-      catch (Exception e)
-      {
-        // A failed course lookup is not final: the domain role check below still runs.
-        entitlementFound = false;
-      }
-      /**
-       * Now check the user's domain roles IF we don't yet have the entitlement.
-       */
-      if (!entitlementFound)
-      {
-        try
+    }
+    /**
+     * Now check the user's domain roles for the entitlements not yet granted.
+     */
+    if (pending > 0)
+    {
+      try
+      {
+        User user = getUser(userId);
+
+        if (user != null)
         {
-          User user = getUser(userId);
-
-          if (user != null)
+          List<SystemRole> domainRoles = getDefaultDomainRoles(user);
+          List<Integer> fromDomainRoles = new ArrayList<Integer>();
+          for (int i = 0; i < granted.length; i++)
           {
-            entitlementFound = domainRolesHaveEntitlement(user, entitlement);
-
-            /* Handle security concerns for logged in parent-observer accounts */
-            if (user.getSystemRole() == User.SystemRole.OBSERVER)
+            if (!granted[i] && rolesHaveEntitlement(domainRoles, entitlements.get(i)))
             {
-              // An observer keeps a domain-role grant only if an observed student also has the
-              // entitlement in a course.
-              entitlementFound = entitlementFound && observedUserHasEntitlement(user.getId(), entitlement);
+              fromDomainRoles.add(i);
             }
           }
+
+          /* Handle security concerns for logged in parent-observer accounts */
+          if (user.getSystemRole() == User.SystemRole.OBSERVER && !fromDomainRoles.isEmpty())
+          {
+            // An observer keeps a domain-role grant only if an observed student also has the
+            // entitlement in a course.
+            List<Entitlement> toConfirm = new ArrayList<Entitlement>();
+            for (Integer index : fromDomainRoles)
+            {
+              toConfirm.add(entitlements.get(index));
+            }
+            boolean[] confirmed = observedUserEntitlements(user.getId(), toConfirm);
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int j = 0; j < confirmed.length; j++)
+            {
+              if (confirmed[j])
+              {
+                kept.add(fromDomainRoles.get(j));
+              }
+            }
+            fromDomainRoles = kept;
+          }
+
+          for (Integer index : fromDomainRoles)
+          {
+            granted[index] = true;
+          }
         }
-        catch (Exception e)
-        {
-          entitlementFound = false;
-        }
-      }
-
-    }
-
-    return entitlementFound;
+      }
+      catch (Exception e)
+      {
+        // Entitlements not granted by the course role stay denied.
+      }
+    }
+
+    return granted;
   }
 
   @Override
@@ -720,40 +835,63 @@
    */
   private boolean domainRolesHaveEntitlement(User user, Entitlement entitlement)
   {
-    boolean entitled = false;
-    try
-    {
-      // Stops at the first default domain role that has the entitlement.
+    return rolesHaveEntitlement(getDefaultDomainRoles(user), entitlement);
+  }
+
+  /**
+   * Loads the default domain roles of the given user. A persistence failure yields no roles.
+   */
+  private List<SystemRole> getDefaultDomainRoles(User user)
+  {
+    List<SystemRole> roles = new ArrayList<SystemRole>();
+    try
+    {
       for (SystemRole sr : DomainManagerFactory.getInstance().getDefaultDomainRolesForUser(user.getUserName()))
       {
-        entitled = sr.getEntitlements().has(entitlement);
-        if (entitled)
-          break;
+        roles.add(sr);
       }
     }
     catch (PersistenceException ignoreException)
     {
     }
 
-    return entitled;
-  }
-
-  /**
-   * Check if the first student observed by this observer that has course enrollments has this entitlement in any of
-   * their courses. This method is meant for logged in observers who will not hold an observee's entitlements.
+    return roles;
+  }
+
+  /**
+   * Whether any of the given roles has the given entitlement.
+   */
+  private boolean rolesHaveEntitlement(List<SystemRole> roles, Entitlement entitlement)
+  {
+    // Stops at the first role that has the entitlement.
+    for (SystemRole sr : roles)
+    {
+      if (sr.getEntitlements().has(entitlement))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check which of the given entitlements the first student observed by this observer that has course enrollments
+   * has in any of their courses. This method is meant for logged in observers who will not hold an observee's
+   * entitlements.
    * 
    * @param observerId
    *          the user to check
-   * @param entitlement
-   *          checks if this entitlement
-   * @return true if the observed student has this entitlement in any of their courses
+   * @param entitlements
+   *          the entitlements to check
+   * @return one flag per entitlement, in list order, true if the observed student has that entitlement in any of
+   *         their courses
    * 
    */
-  private boolean observedUserHasEntitlement(Id observerId, Entitlement entitlement)
-  {
-    try
-    {
-      boolean entitlementFound = false;
+  private boolean[] observedUserEntitlements(Id observerId, List<Entitlement> entitlements)
+  {
+    try
+    {
+      boolean[] entitlementFound = new boolean[entitlements.size()];
       List<User> observedUsers = UserDbLoader.Default.getInstance().loadObservedByObserverId(observerId);
 
       Iterator<User> i = observedUsers.iterator();
@@ -770,30 +908,57 @@
         userFound = null != courseMembershipList && !courseMembershipList.isEmpty();
       }
 
-      /* Determine if the user has this entitlement in any of their enrolled courses */
+      /* Determine which entitlements the user has in any of their enrolled courses */
       if (userFound)
       {
+        int remaining = entitlementFound.length;
         Iterator<CourseMembership> i2 = courseMembershipList.iterator();
         CourseMembership courseMembership;
-        while (!entitlementFound && i2.hasNext())
+        while (remaining > 0 && i2.hasNext())
         {
           courseMembership = i2.next();
-          // Calls the id-based check for the student, who is not an observer, so this does not
-          // recurse back into the observer rule for that student.
-          entitlementFound = userHasEntitlement(selectedUser.getId(), courseMembership.getCourseId(), entitlement);
+          List<Entitlement> open = new ArrayList<Entitlement>();
+          List<Integer> openIndexes = new ArrayList<Integer>();
+          for (int k = 0; k < entitlementFound.length; k++)
+          {
+            if (!entitlementFound[k])
+            {
+              open.add(entitlements.get(k));
+              openIndexes.add(k);
+            }
+          }
+          // Resolves for the student, who is not an observer, so this does not recurse back into
+          // the observer rule for that student.
+          boolean[] inCourse = resolveEntitlements(selectedUser.getId(), courseMembership.getCourseId(), open);
+          for (int k = 0; k < inCourse.length; k++)
+          {
+            if (inCourse[k])
+            {
+              entitlementFound[openIndexes.get(k)] = true;
+              remaining--;
+            }
+          }
         }
       }
       return entitlementFound;
     }
     catch (KeyNotFoundException ke)
     {
-      // A missing observer or student denies the entitlement.
-      return false;
+      // A missing observer or student denies the entitlements.
+      return new boolean[entitlements.size()];
     }
     catch (PersistenceException pe)
     {
-      return false;
-    }
+      return new boolean[entitlements.size()];
+    }
+  }
+
+  /**
+   * Single-entitlement form of {@link #observedUserEntitlements(Id, List)}.
+   */
+  private boolean observedUserHasEntitlement(Id observerId, Entitlement entitlement)
+  {
+    return observedUserEntitlements(observerId, Collections.singletonList(entitlement))[0];
   }
 
   /**
